When a root command fails after it has started, the result throws away everything the command printed. A timeout or an interruption returns only a fixed message. A command that exits but leaves its output stream open for more than a second comes back as a bare "java.util.concurrent.TimeoutException", with no exit code and no output. Those printed lines are often the only clue to what went wrong, and the diagnostics screen and error dialogs show nothing useful. Failed results should carry whatever output arrived before the failure, and the unfinished-output case should give its exit code. Such results must still count as failures.

Today `run` starts the process and hands output draining to a `FutureTask` on a daemon thread. The task's lambda builds its own local `StringBuilder` and returns it only when the stream reaches end of file. So the collected text is reachable in exactly one way: a successful `output.get`. Every other path returns a fixed string or an exception's `toString()`, and the lines already read are lost. These paths are the `waitFor` timeout, the interrupt, the one-second reader deadline and a reader `IOException`. The finally block then kills the process and cancels the reader, and nobody ever sees that text.

The one-second deadline is the worst case. Once `waitFor` returns true, the process has an exit value. But if something it spawned inherited the pipe, `readLine` never sees end of file. `output.get(1, TimeUnit.SECONDS)` then throws a `TimeoutException`, which the broad `catch (Exception outputFailure)` turns into `Result(-1, "java.util.concurrent.TimeoutException")`. The exception comes from `FutureTask` with no message, so that is the whole text. The user learns neither the exit code nor anything the command printed. The timeout path is similar. A command that prints progress and then hangs reports only "Root command timed out. Refresh the profile state before retrying."

The fix is to let the buffer outlive the reader. I move it out of the lambda into a local declared next to `process` and `output`, so the catch blocks can read it. It has to be safe to read from the calling thread while the reader thread is still appending. `StringBuffer` from the standard library already synchronises each call. That is simpler than a hand-written holder class or a lock, and the file has no concurrency helpers of its own to reuse. The lambda stays a `FutureTask<String>` and still returns the full text on the normal path. The happy-path result is therefore exactly what it is now.

One detail matters for snapshots. The current loop calls `text.append(line).append('\n')`, which on a `StringBuffer` is two separately locked calls. A snapshot taken between them would show a line without its newline. I append `line + '\n'` in a single call, so every snapshot is made of whole lines, each ending in a newline, just like a complete result. I keep `readLine` and do not switch to reading raw characters. Raw reads would capture a half-written last line, but they would also change the complete output: carriage returns would survive, and an unterminated last line would no longer gain a newline. Callers parse that output, for example the `cmd user list -v` listing, so it must not change.

A small private helper takes the failure message and the buffer. If the buffer is empty it returns the message unchanged. Otherwise it appends a newline, the heading "Output before the failure:", another newline, and the collected text. Putting this in one place keeps the four failure paths consistent. The empty check means start failures stay byte-for-byte the same, because nothing can have been read before a process exists. The same holds for any unchecked exception thrown while starting.

On the `waitFor` timeout I wrap the existing message with the helper. The snapshot is taken in the return expression, before the finally block destroys the process, so it holds everything read up to that moment. The interrupt path gets the same treatment and keeps restoring the interrupt flag first. The generic `catch (Exception outputFailure)` also wraps its `toString()`. That path covers reader `IOException`s arriving as `ExecutionException`, and cancellation.

For the unfinished-output case I add a dedicated `catch (TimeoutException unfinishedOutput)` before the generic catch. This needs an import of `java.util.concurrent.TimeoutException`. Inside this `try`, only `output.get` throws that type, since `waitFor` signals its timeout by returning false. So when this catch runs, the process has exited and `process.exitValue()` is safe to call. The message becomes "Root command exited with code N but its output did not finish within one second.", followed by the partial output.

I considered returning the real exit code with the partial text in this case, since the process did finish. I decided against it. The output may be incomplete, and callers that see `ok()` would parse a truncated user list or package list as if it were whole. Keeping `code` at -1 preserves the Result contract that -1 marks an untrustworthy outcome. The exit code moves into the message, where a person can read it.

Worked examples, first the timeout. Take a command that prints "a" and "b" and then sleeps past the 30-second limit of `root`. Today it returns code -1 with "Root command timed out. Refresh the profile state before retrying.". Afterwards it returns code -1 with that same sentence, then "\nOutput before the failure:\na\nb\n". Now the unfinished-output case. Take a command that prints "Success", exits 0 and leaves a child holding the pipe. Today it gives -1 and "java.util.concurrent.TimeoutException". Afterwards it gives -1 and "Root command exited with code 0 but its output did not finish within one second.\nOutput before the failure:\nSuccess\n". A command that simply succeeds still yields its exit code and the full text, exactly as before.

Callers keep compiling, because `Result`'s constructor, `code`, `out`, `ok()` and `trim()` are untouched. Code that builds its own `Result(-1, fault.toString())` is unaffected. Callers that show `out` to the user will simply show more. Callers that parse output only after `ok()` never see failure text. I should still check that nothing compares a failure's `out` against the exact timeout or interrupt sentence. That is probably not the case, since those texts are written for people.

Comments need mending alongside the code. The file header says the reader drains output "into a FutureTask", and it lists the failure kinds as coming back with "a message". Both become incomplete, so I describe the shared buffer and the trailing partial lines. The note on the `Result` class gets a sentence saying a -1 `out` may end with partial output. The comment above `output.get` currently promises the reader timeout is "caught below as an output failure", which is no longer how it is reported. The comment in the timeout branch should say the lines are taken before the finally block kills the process.

A test should pin down four things. First, a command that prints and exits gives the same output as today. Second, a timed-out command that printed lines carries them after the fixed sentence and still has code -1. Third, a start failure without fallback still returns only the exception text. Fourth, a process that exits while a child keeps the pipe open reports its exit code in the message, includes the lines read, and keeps code -1. The last case can be driven with a shell that backgrounds a sleeping child.

@@ -2,10 +2,11 @@
  * Runs shell commands, mainly as root through su, under a time limit and returns the exit code
  * plus combined stdout and stderr as a Result. run starts the primary command and tries the
  * fallback only when the primary failed because its executable was missing. A daemon thread drains
- * output into a FutureTask while the caller waits for exit, then the output is taken within one
- * more second. Failures to start, timeouts, interruptions and output errors all come back as code
- * -1 with a message instead of an exception, and the finally block always kills the process and
- * cancels the reader.
+ * output line by line into a shared buffer while the caller waits for exit, then the output is
+ * taken within one more second. Failures to start, timeouts, interruptions and output errors all
+ * come back as code -1 with a message instead of an exception; once the process has started, the
+ * message is followed by whatever complete lines were read before the failure. The finally block
+ * always kills the process and cancels the reader.
  */
 package com.garvaro.appclone;
 
@@ -14,13 +15,15 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Root command execution with bounded process and output lifetimes. */
 final class Shell {
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
-     * code -1 also marks failures that never produced an exit status.
+     * code -1 also marks failures that never produced an exit status. For failures after the
+     * process started, out may end with the output lines read before the failure.
      */
     static final class Result {
         final int code;
@@ -50,6 +53,8 @@
                       long timeout, TimeUnit unit) {
         Process process = null;
         FutureTask<String> output = null;
+        // Shared with the reader thread so lines read before a failure can still be reported.
+        StringBuffer collected = new StringBuffer();
         try {
             try {
                 process = primary.redirectErrorStream(true).start();
@@ -72,29 +77,37 @@
             // Output is drained on its own thread so the process is not blocked on a full pipe
             // while waitFor runs.
             output = new FutureTask<>(() -> {
-                StringBuilder text = new StringBuilder();
                 try (var reader = new BufferedReader(
                         new InputStreamReader(startedProcess.getInputStream()))) {
-                    for (String line; (line = reader.readLine()) != null;) text.append(line).append('\n');
+                    // One append per line so a snapshot never holds a line without its newline.
+                    for (String line; (line = reader.readLine()) != null;) collected.append(line + '\n');
                 }
-                return text.toString();
+                return collected.toString();
             });
             var reader = new Thread(output, "root-output");
             // Daemon so a stuck reader cannot keep the JVM alive.
             reader.setDaemon(true);
             reader.start();
             if (!process.waitFor(timeout, unit)) {
-                // The process is still running here; the finally block kills it.
-                return new Result(-1, "Root command timed out. Refresh the profile state before retrying.");
+                // The process is still running here; the lines read so far are taken before the
+                // finally block kills it.
+                return new Result(-1, withPartialOutput(
+                        "Root command timed out. Refresh the profile state before retrying.", collected));
             }
             // A reader that has not finished within one second throws a TimeoutException, caught
-            // below as an output failure.
+            // below; the exit code is then reported in the message with the lines read so far.
             return new Result(process.exitValue(), output.get(1, TimeUnit.SECONDS));
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-            return new Result(-1, "Root command interrupted. Refresh the profile state before retrying.");
+            return new Result(-1, withPartialOutput(
+                    "Root command interrupted. Refresh the profile state before retrying.", collected));
+        } catch (TimeoutException unfinishedOutput) {
+            // Only output.get throws this, so the process has already exited. The code stays -1
+            // because the output may be incomplete.
+            return new Result(-1, withPartialOutput("Root command exited with code " + process.exitValue()
+                    + " but its output did not finish within one second.", collected));
         } catch (Exception outputFailure) {
-            return new Result(-1, outputFailure.toString());
+            return new Result(-1, withPartialOutput(outputFailure.toString(), collected));
         } finally {
             if (process != null) process.destroyForcibly();
             // cancel(true) interrupts the reader thread if it is still running.
@@ -111,5 +124,14 @@
         return message != null && (message.contains("error=2,") || message.contains("error: 2 ("));
     }
 
+    /**
+     * Places the complete lines the reader had collected, if any, below the failure message; an
+     * empty buffer leaves the message unchanged.
+     */
+    private static String withPartialOutput(String message, StringBuffer collected) {
+        String partial = collected.toString();
+        return partial.isEmpty() ? message : message + "\nOutput before the failure:\n" + partial;
+    }
+
     private Shell() {}
 }
